Apps using the reward video entry have no way to ask whether an ad has finished loading and can be shown. Calling show too early only writes an error to the log. Callers need a simple readiness check so they can decide whether to offer the reward button first.

After a successful `load`, the ad platform that filled the slot is recorded under the key `advertId + "_load"` via `DeviceHelper`. `showRewardAd` reads that value and switches on it. Afterwards it clears it back to "". If the stored value is "", it only logs "请先保证load成功" and returns.

A caller such as a strategy class that calls `load` and later `showRewardAd` cannot tell from outside which case it is in. The state lives only in that stored string. So the readiness question is already answered inside `showRewardAd`, but only privately.

I want to expose that same test as a public method, `isRewardAdReady(Activity)`, and have `showRewardAd` call it. Then the readiness rule lives in one place and cannot drift from what `showRewardAd` actually does. I could add a listener callback when show is called too early instead. That would change what existing callers receive, and they would still have no way to check before acting. A plain boolean query adds the missing piece without touching current behaviour.

For edge cases, before any `load` the `advertId` field is null. Today `showRewardAd` then reads the key "null_load", which is probably unset and so "", and it logs the error. The new method returns false early for a null `advertId` or a null activity, and `showRewardAd` still logs the same error. Once `showRewardAd` has run, the key is reset to "", so the check turns false again until the next successful load. Likewise `requestSequence` clears the key at the start of each load, so the check is false while a load is still in flight.

Inside `showRewardAd` I read the stored platform into a local after the readiness check and switch on it, so `getString` is still called twice. The chosen branch and the clearing afterwards stay the same.

A test should pin down three states: false before any load, true after a load stores "sigmob" for "reward_slot", and false again after `showRewardAd`. For example, with "reward_slot_load" set to "sigmob", both the old and new `showRewardAd` dispatch to `SigmobLoader`. With it set to "", both log the error, and the new check returns false.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * 是否已有加载成功、可以展示的广告
+     */
+    public boolean isRewardAdReady(Activity activity) {
+        if (activity == null || advertId == null) {
+            return false;
+        }
+        return !"".equals(DeviceHelper.getString(activity, advertId + "_load"));
+    }
+
+    /**
      * 加载广告规则请求
      */
     public void show(Activity activity, String advertId, OSETVideoListener listener) {
@@ -84,8 +94,9 @@
      * 展示广告
      */
     public void showRewardAd(Activity activity) {
-        if (!"".equals(DeviceHelper.getString(activity, advertId + "_load"))) {
-            switch (DeviceHelper.getString(activity, advertId + "_load")) {
+        if (isRewardAdReady(activity)) {
+            String platform = DeviceHelper.getString(activity, advertId + "_load");
+            switch (platform) {
                 case "chuanshanjia":
                     ChuanshanjiaAdLoader.getInstance().showRewardVideo(activity);
                     break;
